The sign-in tests repeat the same plumbing in every case. Each one spells out how to compare a started intent's target class, the form is built inline each time, and waiting for the next started activity is done in place with a one-element array. Signed-in state is checked field by field in one test and barely at all in another. The tests should say what they check, not how. Whenever a test expects a successful sign-in, it should confirm both the stored username and a stored token. No existing check may be dropped.

Three tests drive signing in, and each carries its own copy of the same mechanics. Whether an intent leads to a given activity is written out three times as an assertEquals of a class name against getComponent().getClassName(): once for AuthActivity and twice for MainActivity. Waiting for the next started activity needs an Intent[] of size one, a lambda that assigns into it inside StubServerRule.await, and a comment to explain the trick. That sits in the middle of the first test's story. The form itself is built twice, with Robolectric.buildActivity(AuthActivity.class, ...).setup().get() nested inside the signIn call.

Because the mechanics take up so much room, the checks on the outcome are uneven. The first test checks the stored username, company, branch and locale, but not the token. The third test checks only that a token exists and the landing activity. Its comment says the stored user is kept, yet it never checks the username. A successful sign-in means the same thing in both places, so both should say so the same way.

I plan four small private helpers next to the existing signIn. openForm(Intent) builds and sets up AuthActivity. awaitNextStarted(Activity) holds the array trick and its comment, and returns the intent. assertLeadsTo(Class, Intent) does the class-name comparison. assertSignedInAs(String) asserts the stored username and that a token is present. With these, the first test reads as open form, sign in, await, check where it leads, check who is signed in, plus its company, branch and locale checks, which stay inline. The third test becomes clear token, check the splash leads to MainActivity, check the user is signed in.

I considered a wider assertion that also folds in company id 1, branch id 1 and country "GB". The third test would then need those values to survive setToken(null) and the splash re-sign-in. That is probably true, since the comment says only the token is cleared, but it depends on how StubServerRule.signIn stores company and branch, which still has to be checked. Keeping those three assertions in the first test avoids adding an assumption while still removing the duplication. I also chose not to change StubServerRule itself. The awaiting helper stays local because it depends on Robolectric's shadowOf, which this test already uses, and the rule is probably shared by other tests that should not grow a dependency on an activity shadow.

openForm takes a nullable Intent so the second test can use it too. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent. So openForm(null) builds the form exactly as the current plain buildActivity(AuthActivity.class) call does, and the comment "Built without the splash intent" stays true. The first test passes the intent from startFromSplash as before.

Take the first test as an example. Today, after submitting "demo" and "demo123", it waits for a non-null next intent, compares "com.norlarex.orderconfirmation.activity.MainActivity" with the component's class name, then checks the username "demo", company 1, branch 1 and country "GB". With the helpers it makes the same comparisons in the same order. assertSignedInAs("demo") then adds that App.getPrefs().getToken() is non-null. A form sign-in that reaches MainActivity probably stores a token, just as the splash path does in the third test, so this tightens the test without making it brittle. In the third test, the splash intent still has to name MainActivity and the token must be non-null again. In addition, the username must still be "demo", which matches what server.signIn stored.

The second test keeps its warnings, progress visibility, toast await and both assertNull checks. Its only change is building the form through openForm(null). Its refusal path deliberately does not use the success helper, because a refused login must leave the user null.

Nothing outside the test class depends on these private methods, and all calls are ones the file already makes: StubServerRule.await, shadowOf, Robolectric.buildActivity, App.getPrefs() getters, and assertEquals and assertNotNull. No imports change. Each helper gets a short Javadoc in the style of the existing signIn comment. The comment in the first test about the one-element array moves into awaitNextStarted, where the array now lives, so the test's own comment only needs to say that the reply arrives later.

@@ -43,15 +43,12 @@
         // startFromSplash returns the intent the splash screen starts; with no stored user, that
         // intent leads to AuthActivity.
         Intent auth = StubServerRule.startFromSplash();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertLeadsTo(AuthActivity.class, auth);
 
-        Activity activity = signIn(Robolectric.buildActivity(AuthActivity.class, auth).setup().get(), "demo", "demo123");
-        Intent[] next = new Intent[1];
-        // The server's reply arrives later, so the next started activity is polled until it
-        // appears. The one-element array carries the value out of the lambda.
-        StubServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("demo", App.getPrefs().getUser().getUsername());
+        Activity activity = signIn(openForm(auth), "demo", "demo123");
+        // The server's reply arrives later, so the next started activity is awaited.
+        assertLeadsTo(MainActivity.class, awaitNextStarted(activity));
+        assertSignedInAs("demo");
         assertEquals(1, (int) App.getPrefs().getCompany().getId());
         assertEquals(1, (int) App.getPrefs().getBranch().getId());
         assertEquals("GB", App.getPrefs().getLocale().getCountry());
@@ -61,7 +58,7 @@
     public void emptyFieldsWarnAndAWrongPasswordIsRefused() {
         // Built without the splash intent. Submitting empty fields shows both warnings while the
         // progress indicator stays hidden.
-        Activity activity = signIn(Robolectric.buildActivity(AuthActivity.class).setup().get(), "", "");
+        Activity activity = signIn(openForm(null), "", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.usernameWarning).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordWarning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -81,8 +78,8 @@
         // Only the token is cleared and the stored user is kept, so the splash screen signs in
         // again by itself, lands on MainActivity and stores a new token.
         App.getPrefs().setToken(null);
-        assertEquals(MainActivity.class.getName(), StubServerRule.startFromSplash().getComponent().getClassName());
-        assertNotNull(App.getPrefs().getToken());
+        assertLeadsTo(MainActivity.class, StubServerRule.startFromSplash());
+        assertSignedInAs("demo");
     }
 
     /**
@@ -95,4 +92,37 @@
         activity.findViewById(R.id.signin).performClick();
         return activity;
     }
+
+    /**
+     * Opens the sign-in form, either with the intent the splash screen leads to or, given null,
+     * as a plain launch.
+     */
+    private static Activity openForm(Intent intent) {
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the activity starts another one and returns the intent it used. The
+     * one-element array carries the value out of the lambda.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        StubServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the intent starts the expected activity.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given user is stored together with a token.
+     */
+    private static void assertSignedInAs(String username) {
+        assertEquals(username, App.getPrefs().getUser().getUsername());
+        assertNotNull(App.getPrefs().getToken());
+    }
 }
